In the uploaded-fonts list, adding a font that is already there puts a second copy of it at the top. Re-adding an existing font should instead move that entry to the top and keep the highlight on the same font, the same way the plain font-name list already behaves.

In favorites mode, `add` has no duplicate check. Whenever `fontFavroite` is non-null, it bumps `selected` (unless it is -1) and prepends a new `FavoriteFontModel(s, lang)`. The upload screen calls `add(path)`, so uploading the same file a second time leaves two rows with the same name. Name mode avoids this. It looks up `indexOf(s)`, removes the old copy and shifts `selected` depending on where that copy was. The duplicates also cause later trouble: `deleteInFavorite` removes the first entry with a matching name, so deleting the lower copy would remove the upper one.

My plan is to make favorites mode follow the same rule as name mode. Because `List.indexOf` relies on `equals` of the model, which I don't want to rely on, I will add a name-based lookup called `indexOfFavorite`. `isFavorite` already does this scan inline, so it becomes `indexOfFavorite(name) != -1`, and both share one loop. The selection update copies the name-mode logic exactly. If `pos == selected`, selection moves to 0. If `pos` is -1 or greater than `selected`, selection increases by one. Otherwise it stays. When the entry already exists, I put the removed model back at the top instead of building a new one. That way it keeps its own stored lang, which `onBindViewHolder` uses for the typeface.

An example with favorites [A,B,C] and `selected` 1 (B). Today, `add("C")` gives [C,A,B,C] with `selected` 2. After the change, pos 2 is greater than 1, so `selected` becomes 2 and the list is [C,A,B], with B still at 2. Today, `add("A")` gives [A,A,B,C] with `selected` 2. After the change, pos 0 is less than 1, so the list is [A,B,C] and `selected` stays 1, still on B. A new name keeps the current behaviour: prepend, and shift `selected` by one.

Tests should check that the count is unchanged when an existing path is re-added. They should also check that the selected name is the same before and after an add, for an existing entry above, at, and below the selection, and for a new one. The `notifyItemRemoved` and `notifyItemInserted` pair matches what name mode already sends.

@@ -138,13 +138,22 @@
             fontList.add(0, s);
             notifyItemInserted(0);
         } else {
-            // Each call here prepends a new entry without looking for an existing one, so any
-            // selection moves down one.
+            // An entry with the same name is moved to the top, keeping its own lang, instead of
+            // being duplicated; selection follows the same font as in name mode.
             if (fontFavroite != null) {
+                int pos = indexOfFavorite(s);
+                FavoriteFontModel model = pos != -1 ? fontFavroite.remove(pos) : new FavoriteFontModel(s, lang);
+                if (pos != -1) {
+                    notifyItemRemoved(pos);
+                }
                 if (selected != -1) {
-                    selected++;
-                }
-                fontFavroite.add(0, new FavoriteFontModel(s, lang));
+                    if (pos == selected) {
+                        selected = 0;
+                    } else if (pos == -1 || pos > selected) {
+                        selected++;
+                    }
+                }
+                fontFavroite.add(0, model);
                 notifyItemInserted(0);
             }
         }
@@ -217,15 +226,22 @@
      * list exists.
      */
     private boolean isFavorite(String name) {
+        return indexOfFavorite(name) != -1;
+    }
+
+    /**
+     * Index of the first favorite whose name equals name, or -1 when there is none or no list.
+     */
+    private int indexOfFavorite(String name) {
         if (fontFavroite == null) {
-            return false;
+            return -1;
         }
         for (int i = 0, fontFavroiteSize = fontFavroite.size(); i < fontFavroiteSize; i++) {
             if (fontFavroite.get(i).getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
